When one of the service request tests fails, the report says very little. A form that never closes, an unexpected number of stored requests or a wrong field gives no hint of what was typed or what reached the server. The kopeck test even dies on an index error if nothing was stored. Failures should show that context, and both tests should insist on exactly one stored request.

Both tests tap send, idle the looper in a loop and then assert that the form is finishing, with a fixed sentence as the only message. If that assertion fails, the report cannot separate several quite different causes: the price fields did not hold what was typed, the send button was disabled, or the request did reach the store but the form stayed open. Those facts are all at hand in the test at that moment, and they are lost when it ends.

The checks that follow have the same gap. The size check in the first test has no message, so a double send reads as expected 1 but was 2, without showing the two requests. The kopeck test is worse: it takes element 0 of the list directly, and with an empty store a JsonArray throws IndexOutOfBoundsException there, which looks like a broken test rather than a request that never arrived. It also lets a double send pass, because only the first element is read. I want the same size check there, ahead of the read, and the comment saying there is none has to change with it.

I gather the form's side in one small private helper, state, which reports the text of the two price fields, whether send_bc is enabled, and the contents of service_requests. Both the closing check and the size check in both tests append it, so one helper is better than four hand-built strings. Printing to the console while waiting would be the other option, but that makes noise on every passing run and separates the facts from the failure they explain. For the field checks the form no longer matters as much, so there I put the stored request itself in the message; one wrong value is then seen next to all the others.

Take the kopeck test with a form that closes but stores nothing. Today it ends in an index error. With the new lines it fails with a message starting "one request is stored", followed by price_from_etc="19.99", price_to_etc="2000", the button's state and service_requests=[], then expected 1 but was 0. If the conversion truncated and stored 1998, today's report gives 1999 against 1998 under "19.99 in kopecks"; the new one also prints the whole stored request, so I can see at once whether price_to and the comment are right.

The messages are built on passing runs too, which only reads views and the store. I am assuming that listing service_requests before anything is stored gives an empty array rather than throwing; the existing size check suggests so, but it still has to be checked, since the closing check now depends on it when it fails. A field absent from the stored request still ends in a null pointer before its message is used, and I leave that alone. Every expected value stays as it is, so the only stricter behaviour is the new count in the kopeck test.

@@ -83,17 +83,17 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("the form closes once the request is sent", form.isFinishing());
+        assertTrue("the form closes once the request is sent" + state(form), form.isFinishing());
 
         JsonArray stored = server().store().list("service_requests");
         // Exactly one request, so a double send would fail here.
-        assertEquals(1, stored.size());
+        assertEquals("one request is stored" + state(form), 1, stored.size());
         JsonObject request = stored.get(0).getAsJsonObject();
-        assertEquals(SERVICE, request.get("product_id").getAsString());
-        assertEquals(USER_ID, request.get("user_id").getAsString());
-        assertEquals("Tomorrow after six", request.get("comment").getAsString());
-        assertEquals("prices in kopecks", 100000, request.get("price_from").getAsLong());
-        assertEquals(200000, request.get("price_to").getAsLong());
+        assertEquals("product_id, stored " + request, SERVICE, request.get("product_id").getAsString());
+        assertEquals("user_id, stored " + request, USER_ID, request.get("user_id").getAsString());
+        assertEquals("comment, stored " + request, "Tomorrow after six", request.get("comment").getAsString());
+        assertEquals("price_from in kopecks, stored " + request, 100000, request.get("price_from").getAsLong());
+        assertEquals("price_to in kopecks, stored " + request, 200000, request.get("price_to").getAsLong());
     }
 
     /** A bound with kopecks is sent to the kopeck: 19.99 is 1999 kopecks (19.99 * 100 is just below 1999 as a double). */
@@ -119,12 +119,25 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("the form closes once the request is sent", form.isFinishing());
+        assertTrue("the form closes once the request is sent" + state(form), form.isFinishing());
 
-        // The first stored request is read without a size check; its bounds must be 1999 and
-        // 200000.
-        JsonObject request = server().store().list("service_requests").get(0).getAsJsonObject();
-        assertEquals("19.99 in kopecks", 1999, request.get("price_from").getAsLong());
-        assertEquals(200000, request.get("price_to").getAsLong());
+        JsonArray stored = server().store().list("service_requests");
+        // Counted before the first one is read, so an empty store fails with the form's state and
+        // not with an index error.
+        assertEquals("one request is stored" + state(form), 1, stored.size());
+        JsonObject request = stored.get(0).getAsJsonObject();
+        assertEquals("19.99 in kopecks, stored " + request, 1999, request.get("price_from").getAsLong());
+        assertEquals("2000 in kopecks, stored " + request, 200000, request.get("price_to").getAsLong());
+    }
+
+    /**
+     * The form's price fields, whether its send button is enabled, and the requests in the server's
+     * store, to be appended to the message of a check.
+     */
+    private static String state(ServiceRequestActivity form) throws Exception {
+        EditText from = form.findViewById(R.id.price_from_etc), to = form.findViewById(R.id.price_to_etc);
+        return "; price_from_etc=\"" + from.getText() + "\", price_to_etc=\"" + to.getText()
+                + "\", send_bc enabled=" + form.findViewById(R.id.send_bc).isEnabled()
+                + ", service_requests=" + server().store().list("service_requests");
     }
 }
